Once a small video has been uploaded, the upload still fails if the final report request times out or cannot be sent. The task is aborted and the upload listener hears false, although the file itself is already on the server. On an unstable mobile connection this throws away a finished upload over one lost request. The report step should try again a few times, waiting a little longer each time, before it gives up. It should do so only for timeouts and failed sends. A reply in which the server rejects the report should still fail the upload at once.

An upload runs in two requests. The apply request returns an address and a key, then the file is sent, and then reportUploadVideoRequest builds a VideoInfo and posts it through a ReportUploadVideoProxyEx. ReportUploadVideoCallBack decides the outcome. onResponse with ERROR_SUCCESS sets serverVideoId, reports success and calls onUploadFinish(true). onResponse with any other result aborts. onError does the same: it calls onUploadFinish(false) on the listener, logs "onError--report_fail", aborts the task with the error code and reports failure code 203.

onError handles every transport problem the same way. The proxies report their errors as ProtoError ordinals. requestWhiteListInfo already tells TIMEOUT and SEND_ERROR apart from the other codes. The report callback does not, so a timeout on the last step ends a finished upload. That is the gap. The costly part, moving the video, has already succeeded, and the one request that fails is small and cheap to repeat.

I want onError to retry when the code is TIMEOUT or SEND_ERROR and retries remain. Otherwise it should go down the existing failure path. I will move that path unchanged into a method on the callback, failUpload. It keeps the listener call, the abort with "结束上传发生错误" and the 203 report exactly as they are. Only the log line gains the number of sends made. A small static helper, isRetryableReportError, returns false for a null code and true only for those two ordinals. This rests on the same assumption requestWhiteListInfo makes about ProtoError numbering.

The server's own rejection in onResponse stays final. The server answered, so trying again would probably give the same answer, and its result code is passed to abort as it is today. I will add a comment in that branch saying so, so that nobody later adds a retry there by mistake.

Retrying needs the same request again. Today the proxy is created at the top of reportUploadVideoRequest and used once at the end with builder.build(). I will keep all the VideoInfo building where it is. The final send goes into a new private postReport(listener, task, videoInfo, attempt). It creates a fresh ReportUploadVideoProxyEx for every send, for the same reason applyUploadVideoRequest does: a proxy keeps its param and callback in fields. The callback then carries the built VideoInfo and its attempt number, and a retry sends the very same object. I also considered rebuilding the VideoInfo from the task on each retry. I rejected that because it would read the file's lastModified, the play time, the thumbnail cache, the nick and the game tags again. Any of these might have changed in the meantime, and the repeated report would then differ from the first one. Reusing the built object keeps one report under one vid. As a side effect, share_time becomes the time of the first send, and I will correct the comment that calls it the send time.

The wait happens off the calling thread. connentListener already solves the same problem with a new Thread and Thread.sleep, so I use that pattern in scheduleReportRetry instead of bringing in a Handler. A Handler would need a Looper on whatever thread delivers proxy errors, and I have not checked that. The delay is REPORT_RETRY_DELAY_MS times the retry number, and MAX_REPORT_RETRIES is 2. A report is therefore sent at most three times, with waits of 2000 ms and then 4000 ms. Together that is about six seconds of waiting plus the request timeouts, which the upload task absorbs before it gives up.

Here is a worked example. The first report times out. Today onError calls onUploadFinish(false) immediately and the task is aborted with the TIMEOUT ordinal. With the change, mAttempt is 0, which is below 2, so a retry with attempt 1 is scheduled after 2000 ms. Suppose that send succeeds. onResponse sees ERROR_SUCCESS, sets serverVideoId from a vid such as "local_98765" to "98765", and the listener hears true exactly once. Now suppose all three sends time out instead. The third callback has mAttempt 2, which is not below 2. failUpload then runs with the last error code, and the listener hears false once. Only the final attempt ever reaches the listener, so no caller gets a false followed by a true.

Another case is an error code that is neither TIMEOUT nor SEND_ERROR, or a null code. This fails at once, just as today, with the same abort arguments and the same 203 report. A SEND_ERROR, which probably means no network at that moment, is retried like a timeout. The growing delay gives the connection a moment to come back.

If the retry thread is interrupted while it sleeps, dropping the retry silently would leave the task hanging with no outcome. In that case I call failUpload with the error that caused the retry, so the task ends the same way it would have ended without retries.

There is a risk with a timeout: the server may have stored the report even though the reply was lost. A repeated report then carries the same vid and the same VideoInfo, so the server probably treats it as the same video. It might also answer with a non-success result that this code then treats as a failure. That is worth checking against the server's behaviour. It is still no worse than today, where the same situation already ends as a failure.

Callers notice one thing. MediaUploaderProvider and ContentUploader pass listeners into reportUploadVideoRequest. After a transient error, those listeners now hear onUploadFinish later than before, and possibly true instead of false. The public signature of reportUploadVideoRequest does not change. The ReportUploadVideoCallBack constructor gains the VideoInfo and attempt parameters. That class is package-private to this manager and only postReport constructs it. I will also update the class header comment so it no longer says the report callback simply marks success or aborts.

A test should pin down several things. A TIMEOUT followed by a success leads to a single onUploadFinish(true) and no abort. Three TIMEOUT errors lead to exactly one onUploadFinish(false) and one abort carrying the last code. An unrelated error code aborts on the first call without any retry. A non-success result in onResponse is never retried. The test should also check that the param posted on a retry carries the same VideoInfo as the first send.

@@ -5,7 +5,9 @@
  * turns the reply into the listener's own result type. An upload runs in two requests.
  * applyUploadVideoRequest returns the server address, key and exists flag through
  * ApplyUploadVideoCallBack. Once the file is sent, reportUploadVideoRequest builds a VideoInfo,
- * and ReportUploadVideoCallBack either marks the task successful or aborts it. The constructor
+ * and ReportUploadVideoCallBack either marks the task successful or aborts it. A report that
+ * times out or cannot be sent is posted again with the same VideoInfo, a limited number of times,
+ * before the task is aborted. The constructor
  * subscribes to the connection-opened event, and the shared field what decides whether that event
  * triggers the profile and config fetch again.
  */
@@ -48,6 +50,17 @@
 	
 	public static final String LOG_TAG = "PBProxyManager";
 	/**
+	 * How many times a report that timed out or could not be sent is posted again before the
+	 * upload task is aborted. The first send is not counted, so a report goes out at most
+	 * MAX_REPORT_RETRIES + 1 times.
+	 */
+	private static final int MAX_REPORT_RETRIES = 2;
+	/**
+	 * Wait before a report is posted again, multiplied by the number of the retry: 2000 ms before
+	 * the first retry and 4000 ms before the second.
+	 */
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
+	/**
 	 * Created eagerly, but the constructor is public, and each instance built through it registers
 	 * its own connection observer.
 	 */
@@ -101,7 +114,7 @@
 			return;
 		}
 		
-		ReportUploadVideoProxyEx mReportUploadVideoProxyEx = new ReportUploadVideoProxyEx();
+		// The proxy is created for each send in postReport, so a retry gets a fresh one.
 
 		// Both stay 0 when the path is null or the file no longer exists.
 		int videoTime = 0;
@@ -138,8 +151,8 @@
 		builder.vid(BaseProxy.safeEncodeUtf8(videoId));
 		builder.url(BaseProxy.safeEncodeUtf8(thumnailUrl));
 		builder.game_time(recoderBeginTime);
-		// share_time is the send time in epoch seconds, while game_time is the estimated start of
-		// the recording.
+		// share_time is the time of the first send in epoch seconds, kept when the report is retried,
+		// while game_time is the estimated start of the recording.
 		builder.share_time((int) (System.currentTimeMillis() / 1000));
 		builder.video_time(videoTime);
 		CustomTitleInfo.Builder titleInfo = new CustomTitleInfo.Builder();
@@ -172,8 +185,57 @@
 		LogUtil.i(LOG_TAG,String.format("nickName:%s,picUrl:%s,title:%s,thumUrl:%s,submit_flag:%s,videoType:%s",
 				QMiCommon.getCurNickName(),QMiCommon.getCurPicUrl(),description,thumnailUrl,
 				uploadTask.submit_flag,uploadTask.videoType));
-		mReportUploadVideoProxyEx.postReq(new ReportUploadVideoCallBack(result, uploadTask), new ReportUploadVideoProxyEx.Param(
-				builder.build()));
+		postReport(result, uploadTask, builder.build(), 0);
+	}
+
+	/**
+	 * Sends one report of an uploaded video. attempt is 0 for the first send and counts up with each
+	 * retry; the same VideoInfo goes out every time, so the server sees one video under one vid.
+	 */
+	private void postReport(ContentUploader.ContentUploadListener result, VideoUploadTask uploadTask,
+			VideoInfo videoInfo, int attempt) {
+		// A new proxy for each send, because a proxy keeps the param and callback of its own
+		// request in fields.
+		ReportUploadVideoProxyEx reportProxy = new ReportUploadVideoProxyEx();
+		reportProxy.postReq(new ReportUploadVideoCallBack(result, uploadTask, videoInfo, attempt),
+				new ReportUploadVideoProxyEx.Param(videoInfo));
+	}
+
+	/**
+	 * Posts the report again after a wait that grows with attempt. The wait runs on its own thread,
+	 * like the fetch after a connection opens, so the thread that delivered the error is not held.
+	 * If that thread is interrupted, the retry is given up and the task fails with the error that
+	 * caused it.
+	 */
+	private void scheduleReportRetry(final ReportUploadVideoCallBack failed, final int attempt,
+			final Integer errorCode, final String errorMsg) {
+		final long delay = REPORT_RETRY_DELAY_MS * attempt;
+		LogUtil.i(LOG_TAG, "report retry " + attempt + "/" + MAX_REPORT_RETRIES + " in " + delay
+				+ "ms, last error:" + errorCode + ",error_msg:" + errorMsg);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					failed.failUpload(errorCode, errorMsg);
+					return;
+				}
+				postReport(failed.mContentUploadListener, failed.mUploadTask, failed.mVideoInfo, attempt);
+			}
+		}).start();
+	}
+
+	/**
+	 * Only a timeout or a failed send is worth another try. The proxy reports both as ProtoError
+	 * ordinals, as requestWhiteListInfo also assumes; any other code fails the upload at once.
+	 */
+	private static boolean isRetryableReportError(Integer errorCode) {
+		if (errorCode == null) {
+			return false;
+		}
+		return errorCode == ProtoError.TIMEOUT.ordinal() || errorCode == ProtoError.SEND_ERROR.ordinal();
 	}
 
 	/**
@@ -259,10 +321,21 @@
 		 */
 		private ContentUploader.ContentUploadListener mContentUploadListener;
 		private VideoUploadTask mUploadTask;
-
-		public ReportUploadVideoCallBack(ContentUploader.ContentUploadListener contentUploadListener, VideoUploadTask uploadTask) {
+		/**
+		 * The report this callback answers for, kept so that a retry sends exactly the same info.
+		 */
+		private final VideoInfo mVideoInfo;
+		/**
+		 * 0 for the first send, then the number of the retry.
+		 */
+		private final int mAttempt;
+
+		public ReportUploadVideoCallBack(ContentUploader.ContentUploadListener contentUploadListener, VideoUploadTask uploadTask,
+				VideoInfo videoInfo, int attempt) {
 			mContentUploadListener = contentUploadListener;
 			mUploadTask = uploadTask;
+			mVideoInfo = videoInfo;
+			mAttempt = attempt;
 		}
 		
 		@Override
@@ -293,6 +366,8 @@
 					mContentUploadListener.onUploadFinish(true);
 				}
 			} else {
+				// The server answered, so its rejection is final and is not retried; only onError
+				// retries.
 				LogUtil.e(LOG_TAG, "report_fail because the result is :" + param.result);
 				if (mContentUploadListener != null) {
 					mContentUploadListener.onUploadFinish(false);
@@ -314,10 +389,24 @@
 
 		@Override
 		public void onError(Integer result, String error_msg) {
+			// A timeout or a failed send is tried again while retries remain; the file is already
+			// uploaded, so only the report is repeated.
+			if (isRetryableReportError(result) && mAttempt < MAX_REPORT_RETRIES) {
+				scheduleReportRetry(this, mAttempt + 1, result, error_msg);
+				return;
+			}
+			failUpload(result, error_msg);
+		}
+
+		/**
+		 * Final failure of the report step: the listener hears false once, and the task is aborted
+		 * and reported with the code that ended the last send.
+		 */
+		void failUpload(Integer result, String error_msg) {
 			if (mContentUploadListener != null) {
 				mContentUploadListener.onUploadFinish(false);
 			}
-			LogUtil.e(LOG_TAG, "onError--report_fail");
+			LogUtil.e(LOG_TAG, "onError--report_fail, sends:" + (mAttempt + 1));
 
 			if (mUploadTask == null) {
 				LogUtil.e(LOG_TAG, "mUploadTadk is null");
